On the main screen, the back button ignores where the user has been. After moving between tabs, or being sent to the games or welfare tab from elsewhere in the app, one press leaves the screen instead of returning to the previous tab. Back should first close the drawer if it is showing, then step through the visited tabs from latest to earliest, and leave only when none remain. A page that handles back itself keeps priority. Visited tabs must survive recreation, after which the page shown must match the highlighted tab, which is not guaranteed today.

The screen hosts its tab pages side by side and switches by hiding and showing them, with the bottom navigation's selection driving showPage. Nothing is put on a back stack by that, and the activity keeps no record of which tab came before. So back falls through to whatever the base class does, which is probably to leave the screen. A user who goes from home to games and on to welfare loses all of it with one press.

It is worst when the user did not pick the tab. HomeFragment opens the drawer, and GongNengAdapter calls showWelfare, so a tap inside a page moves the selection for them. Back is the natural way to undo that jump, and today it does something much more drastic. Since showWelfare only sets selectedItemId, and the listener then calls showPage, recording visits at showPage covers taps and programmatic moves alike, with no change to any caller.

For the record I want a list of item ids in which each tab appears once and the one on screen is last. When a tab is shown, its id is taken out and put at the end. Back drops the last id and selects the one now at the end. That selection goes through the listener into showPage, which moves an id already last to last again, so the list does not change. This avoids a flag to tell a back step from a tap, which I would need if the list held only the tabs left behind.

Pushing the page transactions onto the FragmentManager's back stack looks like an alternative, but it fits badly here. The pages are committed with commitNowAllowingStateLoss, and commitNow variants do not accept addToBackStack. Popping would also restore pages without moving the bar's highlight, so the two would have to be synchronised by hand. Jumping straight to home on back would be simpler, but someone sent from games to welfare would end up somewhere they did not come from.

Take home, games, welfare as an example. Under the present lines, back on welfare goes straight to the base class. Under the new ones the list is home, games, welfare; back leaves home, games and selects games; a second back leaves home alone; a third finds fewer than two entries and calls super. Going home, games, home instead gives games, home, so back shows games once and the next press leaves. Because no id repeats, the presses needed are bounded by the number of tabs, however long the user has been hopping around.

Recreation needs care, and it exposes a fault that is already there. onCreate calls showPage(navigation.selectedItemId) when there is saved state, but the framework restores view state in onRestoreInstanceState, which runs after onCreate. At that moment the bar still has its initial selection. Restoring the bar then marks the saved item without calling the listener. If the initial item is home and the user was on games, home is shown while games is highlighted. With a visited list this would be worse, because the wrong tab would also be recorded as the current one.

So the page is shown from onRestoreInstanceState instead, after super has put the selection back. The saved ids go into the list first, then showPage runs with the restored selection and leaves that tab at the end. In the games example, the list home, games comes back, games is on screen and highlighted, and back goes to home. The FragmentManager has its pages back with their tags by then, so showPage still finds them rather than making copies. onCreate keeps only the fresh start, which still goes to startUp.

The drawer comes before the tabs, since changing a page underneath an open drawer would look like nothing happened. DrawerLayout may well consume the back key itself when it has focus, but I do not want the order to depend on focus. I check isDrawerVisible rather than isDrawerOpen, so a drawer still sliding in is closed too. The cost is that a press during the closing animation is swallowed, which seems harmless. Two methods now use the drawer, so it becomes a field beside navigation.

Pages may register their own back callbacks, and an override that always acted first would take those away. If the dispatcher has an enabled callback, I hand over to super, which runs it. The check sits after the drawer and before the tabs. I override onBackPressed rather than registering a callback because the class already handles results through an overridden, deprecated method in the same way. Should the app opt in to predictive back, this would have to move to a callback, and that is worth remembering.

On a fresh start the list is empty until the ad result with request code 100 shows the selected tab, so back before then goes to super as it does now. If the activity is recreated while the ad is up, the saved list is empty and the restored selection becomes its only entry. A missing list in the saved state is treated as empty. The ids are resource ids, as are the fragment tags built from them, so saving them adds no new kind of dependency.

Tests should pin down the order of tabs on repeated back presses, including a tab visited twice, and that the bar's highlight and the visible page agree after each press. They should also recreate the activity on a tab other than the initial one and check both the page and the next back step. Further cases are a visible drawer, which must close without changing the tab, and a page with an enabled callback, which must receive the press. Whether the base class does anything of its own on back still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tab pages in R.id.container and switches between them by hide and show, so each page
  * keeps its state once made. The bottom navigation's selection drives showPage, whether it is set
- * by a tap or by switchToCategory and showWelfare. On a fresh start no page is added until a
- * result with request code 100 arrives; after recreation the saved selection shows at once.
+ * by a tap, by switchToCategory and showWelfare, or by the back button. Back closes the drawer,
+ * then returns through the visited tabs, the latest first, and only then leaves the screen. On a
+ * fresh start no page is added until a result with request code 100 arrives; after recreation
+ * onRestoreInstanceState brings back the visited tabs and shows the saved selection.
  */
 package com.tellerel.core.pager.home
 
@@ -26,16 +28,39 @@
 class MainActivity : BaseActivity() {
 
     private lateinit var navigation: BottomNavigationView
+    private lateinit var drawer: DrawerLayout
+
+    /**
+     * The item ids of the tabs shown so far, each once, with the current tab last. Back drops the
+     * last one and selects the one before it.
+     */
+    private val visitedTabs = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         navigation = findViewById(R.id.navigation)
+        drawer = findViewById(R.id.drawer)
         // Returning true keeps the tapped item selected.
         navigation.setOnNavigationItemSelectedListener { showPage(it.itemId); true }
-        // After recreation the FragmentManager has restored the pages with their tags, so showPage
-        // finds them instead of adding copies.
-        if (savedInstanceState == null) startUp() else showPage(navigation.selectedItemId)
+        // After recreation the page is shown by onRestoreInstanceState: the navigation does not
+        // have its saved selection back yet.
+        if (savedInstanceState == null) startUp()
+    }
+
+    /** Brings back the visited tabs and shows the page of the tab that was selected. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This restores the navigation's selection, without calling its listener.
+        super.onRestoreInstanceState(savedInstanceState)
+        visitedTabs.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS).orEmpty())
+        // The FragmentManager has restored the pages with their tags, so showPage finds them
+        // instead of adding copies.
+        showPage(navigation.selectedItemId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
     }
 
     /**
@@ -56,8 +81,30 @@
         if (requestCode == 100) showPage(navigation.selectedItemId)
     }
 
-    /** Shows the page of a tab, made the first time it is chosen, and hides the others. */
+    /** Closes the drawer, or returns to the tab visited before, or else leaves the screen. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        when {
+            // Visible also covers a drawer that is still sliding in.
+            drawer.isDrawerVisible(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
+            // A page that handles back itself goes before the tabs; super calls it.
+            onBackPressedDispatcher.hasEnabledCallbacks() || visitedTabs.size < 2 -> super.onBackPressed()
+            else -> {
+                visitedTabs.removeAt(visitedTabs.lastIndex)
+                // The listener calls showPage, which leaves this tab the last one.
+                navigation.selectedItemId = visitedTabs.last()
+            }
+        }
+    }
+
+    /**
+     * Shows the page of a tab, made the first time it is chosen, and hides the others. The tab
+     * becomes the latest visited one.
+     */
     private fun showPage(itemId: Int) {
+        // Example: home, games, then home again leaves games, home.
+        visitedTabs.remove(itemId)
+        visitedTabs.add(itemId)
         val tag = itemId.toString()
         val transaction = supportFragmentManager.beginTransaction()
         // Only fragments in the container are hidden, so the me page in drawer_menu is left as it
@@ -88,7 +135,7 @@
         if (supportFragmentManager.findFragmentById(R.id.drawer_menu) == null) {
             supportFragmentManager.beginTransaction().add(R.id.drawer_menu, MeFragment()).commitNowAllowingStateLoss()
         }
-        findViewById<DrawerLayout>(R.id.drawer).openDrawer(GravityCompat.START)
+        drawer.openDrawer(GravityCompat.START)
     }
 
     fun switchToCategory() {
@@ -99,4 +146,9 @@
     fun showWelfare() {
         navigation.selectedItemId = R.id.navigation_weal
     }
+
+    private companion object {
+        /** The key of visitedTabs in the saved instance state. */
+        const val STATE_VISITED_TABS = "visited_tabs"
+    }
 }
